The push test covers only the path where a push carries a "message" extra. It does not check what happens when GCM delivers a push without that extra. It also can't cover that case cheaply, because the whole setup is inline in one long method: saving a logged-in profile, starting the service, and waiting for the backend and the preferences. We want a second case showing that a push without a message, arriving on a fully registered device, posts no notification. We also want the setup shared so that later push cases stay short.

The single test method does two jobs one after the other. First it binds the device. It saves a ProfileTable with memberId "CNX1004" and isLoggedInSocialNetwork set to 1, calls AzureNotificationService.register(app), and builds the service from the recorded start intent. It then waits until the backend holds exactly one registration with a member code, and until the preference "azure_registration_id" in "callavex_next_preferences" equals that registration's id. Second, it sends a "com.google.android.c2dm.intent.RECEIVE" broadcast with a "message" extra, idles the main looper, and checks that exactly one notification shows that text and opens InboxActivity.

The gap is on the receive side. Only the happy payload is exercised. GCM can hand the receiver an intent with no "message" extra at all, for example a data-only or malformed push. The current lines say nothing about that. The receiver could post a notification whose EXTRA_TEXT is null. It could also throw while building one. Either would be a visible defect, and no test would notice. The behaviour I want to pin is the obvious one for a notification whose only content is the message: no text, no notification.

The reason this case does not exist yet is that the binding phase is about twenty lines of setup woven into the assertions. Copying it into a second method would duplicate two awaits and the Robolectric service bootstrap. So the change is mostly about structure. I pull the binding into a private helper that takes the member id and returns the BackendServer.Registration once both conditions hold. I also give the push phase three small helpers: one builds the bare receive intent, one sends it and idles the main looper, and one lists what the NotificationManager shadow holds. The existing test keeps every assertion it has: member code "CNX1004", platform "gcm", exactly one notification, the text, and the InboxActivity component. A new test reuses the helpers and sends a push without the extra.

I considered an alternative the code itself suggests: parameterising the single test over payloads. It fits poorly. The two cases assert different things, text and tap target in one, absence in the other. A parameterised shape would need conditionals inside the test body. Two plain methods over shared helpers read better.

One ordering detail changes in the first test. The preference await used to run after the member-code and platform assertions. Inside the helper it runs before the helper returns, so those two assertions now come after it. Nothing is loosened by this. All conditions are still required, and the awaits are polls, so the outcome is the same whichever order they resolve in. The comments that explain why the member code is part of the first await condition and why the preference id is polled move with their code. The header comment is rewritten to describe both cases.

The helper returns the registration found after the first await. The preference check captures it in the lambda, exactly as the inline code did, so the variable stays effectively final. The binding helper is an instance method because it uses the inherited server and await. Each test starts from a fresh Robolectric application. The backend stub is probably reset per test by the base class as well, which is what makes "size() == 1" hold in the second test too. That still has to be confirmed against AppTest. If it were not reset, the second test's first await would see two entries and time out rather than pass wrongly.

For the push phase, pushIntent returns the intent with action and package set and no extras. The first test chains putExtra("message", "The keynote starts in 10 minutes") onto it, so the broadcast it sends is identical to today's. The second test sends the bare intent.

Concretely, with the message extra the flow gives what it gives today: one notification, EXTRA_TEXT "The keynote starts in 10 minutes", and a content intent naming InboxActivity. With no extra, nothing in the current lines runs that path at all. Under the new test the expected result is an empty list from getAllNotifications, asserted as a size of 0. If the receiver throws on the missing extra, the looper idle surfaces the exception and the test fails. If it posts a notification without text, the size check fails.

The new test still goes through full registration, not a bare broadcast. This way an empty result cannot come from an unbound device. The receiver runs in the same state as in the positive case, and only the payload differs. No imports change: Intent, Looper, NotificationManager, List and BackendServer are already imported, and the test's production-facing names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs push registration end to end against the test backend, then delivers a push. A logged-in
+ * Runs push registration end to end against the test backend, then delivers pushes. A logged-in
  * profile is stored first, register(app) queues the service, the test starts that service itself,
  * and it waits until the backend holds one "gcm" registration for the member and the app's
  * preferences hold the same registration id. A GCM receive broadcast with a "message" extra must
- * then yield exactly one notification with that text, opening InboxActivity.
+ * then yield exactly one notification with that text, opening InboxActivity; a receive broadcast
+ * without a "message" extra must yield no notification at all.
  */
 package gr.callavex.next.network.push.service;
 
@@ -34,10 +35,39 @@
     @Test
     public void registrationBindsTheDeviceAndAPushShowsItsMessage() {
         Application app = RuntimeEnvironment.getApplication();
+        BackendServer.Registration registration = registerLoggedInMember(app, "CNX1004");
+        assertEquals("CNX1004", registration.getMemberCode());
+        assertEquals("gcm", registration.getPlatform());
+
+        // An incoming push, as GCM hands it to the Azure receiver.
+        deliverPush(app, pushIntent(app).putExtra("message", "The keynote starts in 10 minutes"));
+
+        List<Notification> shown = shownNotifications(app);
+        assertEquals(1, shown.size());
+        assertEquals("The keynote starts in 10 minutes", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The saved intent is the one wrapped by the notification's PendingIntent, that is, the
+        // screen a tap opens.
+        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(InboxActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushWithoutAMessageShowsNoNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Bound exactly as in the case above, so an empty result cannot come from a missing
+        // registration.
+        registerLoggedInMember(app, "CNX1004");
+
+        deliverPush(app, pushIntent(app));
+
+        assertEquals(0, shownNotifications(app).size());
+    }
+
+    private BackendServer.Registration registerLoggedInMember(Application app, String memberId) {
         // The stored, logged-in profile supplies the member code that the backend registration is
         // expected to carry.
         ProfileTable profile = new ProfileTable();
-        profile.memberId = "CNX1004";
+        profile.memberId = memberId;
         profile.isLoggedInSocialNetwork = 1;
         profile.save();
 
@@ -51,25 +81,24 @@
         await(() -> server.getRegistrations().size() == 1
                 && server.getRegistrations().values().iterator().next().getMemberCode() != null);
         BackendServer.Registration registration = server.getRegistrations().values().iterator().next();
-        assertEquals("CNX1004", registration.getMemberCode());
-        assertEquals("gcm", registration.getPlatform());
         // Polled, because the id reaches the app's preferences separately from the backend's
         // record; both must match.
         await(() -> registration.getId().equals(app.getSharedPreferences("callavex_next_preferences", Context.MODE_PRIVATE)
                 .getString("azure_registration_id", null)));
+        return registration;
+    }
 
-        // An incoming push, as GCM hands it to the Azure receiver.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("message", "The keynote starts in 10 minutes"));
+    private Intent pushIntent(Application app) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
+    }
+
+    private void deliverPush(Application app, Intent push) {
+        app.sendBroadcast(push);
         // Delivers the queued broadcast and whatever the receiver posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("The keynote starts in 10 minutes", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The saved intent is the one wrapped by the notification's PendingIntent, that is, the
-        // screen a tap opens.
-        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(InboxActivity.class.getName(), opens.getComponent().getClassName());
+    private List<Notification> shownNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 }
